A speed-test result can only turn itself into error text when the server, ping, download and upload parts are all present. If any part is missing, the hint, message and description throw instead of returning text. A stage that ran but failed is still printed as if it had measured something, such as "0.00/0.00Mbps", which reads like a real figure.

The text should work for partial results. Each stage that never ran should be shown as untested, and each stage that failed should be shown as failed with its error code. Complete, successful results must produce exactly the text they produce today.

All three error-text overrides follow the same pattern. They ask the superclass first, and only when it returns an empty string do they build text from the four fields. `getErrorHint` reads `server.hostName`. `getErrorMessageOrEmpty` formats `downloadResult.getAvgSpeed()`. `getErrorDescription` reads all three stage results: `getAvgRtt` and `getSequence` from the ping result, and `getAvgSpeed` and `getMaxSpeed` from download and upload. The header comment states the contract plainly: all parts must be set before these methods run. Nothing enforces that, so an unset part is only discovered as a NullPointerException in the middle of building a string.

The second gap is quieter. Each stage result has its own error code. `SpeedTestHandler` only trusts `getAvgRtt` after checking `getPingResult().getErrorCode() == 0`, and `SpeedTestStagesTask` compares the download and upload error codes separately. The description ignores those codes entirely. Suppose the base description comes back empty while one stage failed. I expect that can happen when the combined code ends up describing something other than the failed stage, but that still needs checking. The text then shows the failed stage's leftover numbers, probably zeros, formatted as a measurement.

Two examples show the difference. Take a result whose download stage has error code -3 and zero speeds, with the base description empty. Today the download line reads "下行测试:0.00/0.00Mbps"; after the change it reads "下行测试:失败(-3)". Now take a result where the upload stage never ran, so `uploadResult` is null. Today `getErrorDescription` throws at the upload line. After the change it returns the ping and download lines, "上行测试:未测试", and the switch summary.

The fix I want is to have each stage describe itself. I will add a private static helper for the ping result and one for a `SampleResult` that takes the label. Each helper returns "未测试" when the stage is null and "失败(code)" when its error code is non-zero. Otherwise it returns exactly the line the code builds today. The ping helper yields both the PING line and the TCP时延 line, because both come from the same `PingTestResult`, and a failed ping makes both meaningless. A sample predicate, true only for a non-null result with error code zero, also serves `getErrorMessageOrEmpty`.

One alternative is to throw a clearer exception, or to validate in the setters. That keeps the crash. It also doesn't help the common case where a stage ran and failed, because that stage is set and non-null. Another option is to substitute a default `SampleResult` for missing stages. That would invent figures, which is exactly the misleading output I want to remove. I also considered folding the stage error codes into the result's own error code. That belongs to `SpeedTestStagesTask` and would change what gets reported and uploaded, so I leave it alone.

For the short message, `getErrorMessageOrEmpty` keeps its name's promise. When the download stage is missing or failed, it returns the base's empty string instead of a fabricated "0.00Mbps". Similarly, `getErrorHint` falls back to the base result when no server was set. The locale comment on the message format stays true, because I keep `String.format("%.2f", ...)` with the default locale everywhere it is used today. Changing the locale would alter output for complete results, and I want those unchanged.

Callers elsewhere are unaffected in what they compile against and receive. The getters and setters stay exactly as they are. `LogFormatter` and `SpeedTestHandler` read the stage results directly rather than through these text methods. For a complete result, meaning a server set and all three stages present with error code zero, the output is identical. In the hint, the message, and the description's four stage lines followed by `getSwitchSummary()`, the formatting expressions are the same ones moved into helpers. The header comment's "must be set" sentence becomes false, so I rewrite it to describe the new behaviour. I also update the inline comment in `getErrorDescription` to say that failed or missing stages get a marker line.

Edge cases need care. A ping result with a non-zero code still has a `getSequence` value, but I deliberately don't print it; the TCP时延 line says failed with the same code. Upload can fail while download succeeds. The message then still shows the download average, since that figure is real. A null server with an empty base hint leaves the hint empty rather than throwing. The switch summary is appended in every case, as it is today.

A test should pin down these behaviours. A fully successful result must produce byte-for-byte the current description under a fixed default locale. A download failure with code -3 must give the failed line, and the message must then be empty. Null upload and null ping must each give their untested lines without throwing. A null server must give an empty hint when the base hint is empty.

@@ -1,7 +1,8 @@
 /*
  * Bundles a speed test's server, ping result, and download and upload SampleResults under task
  * type 5. Each error-text override asks the base class first. Only when the base returns empty
- * does it build text from these parts, so all of them must be set before those methods run.
+ * does it build text from these parts. A part that was never set, or whose own error code is
+ * non-zero, is reported as untested or failed instead of being read for figures.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     @Override
     public String getErrorHint() {
         String res = super.getErrorHint();
-        if (res.isEmpty())
+        if (res.isEmpty() && server != null)
             res =  server.hostName;
         return res;
     }
@@ -43,7 +44,7 @@
     @Override
     public String getErrorMessageOrEmpty(){
         String res = super.getErrorMessageOrEmpty();
-        if (res.isEmpty()) {
+        if (res.isEmpty() && isSampleOk(downloadResult)) {
             // String.format here uses the default locale, so the decimal separator may differ from
             // the Locale.US rounding done inside getAvgSpeed.
             res = String.format("%.2f", downloadResult.getAvgSpeed()) + "Mbps";
@@ -57,15 +58,37 @@
         if (res.isEmpty()) {
             // Builds one line each for the ping RTT, the ping result's sequence shown as TCP
             // delay, and download and upload avg/max Mbps, then appends the switch summary.
-            res+="PING:" + String.format("%.2f",pingResult.getAvgRtt())+"ms\n";
-            res+="TCP时延:"+ pingResult.getSequence() + "ms\n";
-            res+="下行测试:" + String.format("%.2f",downloadResult.getAvgSpeed()) +"/"+String.format("%.2f",downloadResult.getMaxSpeed())+"Mbps\n";
-            res+="上行测试:" + String.format("%.2f",uploadResult.getAvgSpeed())+"/"+String.format("%.2f",uploadResult.getMaxSpeed())+"Mbps\n";
+            // A stage that was never set or that failed gets an untested or failed line instead.
+            res+= describePing(pingResult);
+            res+= describeSample("下行测试:", downloadResult);
+            res+= describeSample("上行测试:", uploadResult);
             res+= getSwitchSummary();
         }
         return res;
 
 
+    }
+
+    private static boolean isSampleOk(SampleResult sample) {
+        return sample != null && sample.getErrorCode() == 0;
+    }
+
+    private static String describePing(PingTestResult ping) {
+        if (ping == null)
+            return "PING:未测试\nTCP时延:未测试\n";
+        if (ping.getErrorCode() != 0)
+            return "PING:失败(" + ping.getErrorCode() + ")\n"
+                    + "TCP时延:失败(" + ping.getErrorCode() + ")\n";
+        return "PING:" + String.format("%.2f",ping.getAvgRtt())+"ms\n"
+                + "TCP时延:"+ ping.getSequence() + "ms\n";
+    }
+
+    private static String describeSample(String label, SampleResult sample) {
+        if (sample == null)
+            return label + "未测试\n";
+        if (sample.getErrorCode() != 0)
+            return label + "失败(" + sample.getErrorCode() + ")\n";
+        return label + String.format("%.2f",sample.getAvgSpeed())+"/"+String.format("%.2f",sample.getMaxSpeed())+"Mbps\n";
     }
 
     public ServerInfo getServer() {
